The client-credentials path of the new connection is only exercised for listing the inventory. Nothing checks that a connection authenticated with an OAuth2 client id and secret can also extract a dataset or fetch a data sample, even though those go through other requests. The requested row count of a sample is also never tested: every sample case asks for two rows or for a dataset without a table. Add cases that pin both down, so a broken token exchange on those paths or an ignored row limit shows up in the tests and not in production.

Today OAuth2 is tested in two places. In `newConnectionWithTokenOrOAuth2`, `v2` is called with `connection.token` set to null and the client id and secret set to "c" and "s", and the test only compares the inventory's rid set with that of the token connection. `bearerTokenFirstElseOAuth2AtItsEndpoint` covers the failure cases. Extraction and sampling always run on `v2` with the token, so if either path dropped the token that the OAuth2 exchange produced, no test would catch it. Sampling in particular reads table rows, probably through a different endpoint than the inventory listing. It is the likeliest place for that kind of gap.

The row count is the second gap. `sample` passes its `rows` argument straight into `DataSampleRequest`, but `dataSample` asks for 2 rows and then asserts exactly 2 rows back. That is equally consistent with a connector that honours the limit and one that returns the whole table, as long as A's table has two rows. Asking for 1 row separates the two cases. The expected answer is plainly the first row alone.

To write these cases without copying the long expected rows three times, I move the two expected rows of A out of `dataSample` into constants, `FIRST_ROW` and `SECOND_ROW`. They keep the same `Arrays.asList` values: 1L, `Instant.ofEpochSecond(60)`, true, 1.5, the 2024-01-02 date, `List.of(7L, 8L)`, null and the quoted name for the first row, and 2L, epoch 0, false, 2.0, null, an empty list, null and "o" for the second. The comments that explained those values move with them. The assignment targets `List<Object>`, so inference settles on `Object` despite the mixed element types.

I also add a `rows` helper. It maps every row of a `DataSample` through the existing `value` function, so a whole sample becomes a list of value lists. `dataSample` then compares `rows(sample)` with `List.of(FIRST_ROW, SECOND_ROW)`. That is the same check as the two per-row comparisons it replaces. I keep the explicit `assertEquals(2, sample.getRows().size())`, so nothing is loosened, and a size mismatch still gets its own clear failure. Equality holds because `toList()` permits nulls and compares element by element with the `Arrays.asList` lists.

For the credentials I add a small `oauth2` helper. It builds a connection the way `newConnectionWithTokenOrOAuth2` does now: token null, client id "c", secret "s", followed by any extra settings. It concatenates two `Stream.of` sequences into a `String[]` and passes that to `v2`. `v2` probably takes its key/value settings as varargs, since every call in the file passes an even run of strings, so an array fits either a `String...` or an `Object...` signature. The helper returns `InventoryConnection` rather than guessing the concrete connector type. That is all `labels`, `extract` and `sample` need. `newConnectionWithTokenOrOAuth2` then uses `oauth2()`, so the OAuth2 settings live in one place. The failing-endpoint case in `bearerTokenFirstElseOAuth2AtItsEndpoint` could use it too, but it reads fine as it is and I leave it alone.

I considered parameterising the existing tests over token and OAuth2 instead. That would double every case and hide which path a failure comes from. One focused test is enough: it extracts A through OAuth2 and checks the name "a" and the rid identifier, then samples A with two rows and compares against the same constants. It pins the point that matters, that the token from the exchange reaches every kind of request. The stand-in server apparently accepts "c"/"s", because the inventory with those credentials yields the same three rids as the token.

As examples: `rows(sample(v2(), designator(A), 1))` should be a one-element list holding `FIRST_ROW`. Under a connector that ignores the limit it would hold `SECOND_ROW` as well, and the test would fail. `rows(sample(oauth2(), designator(A), 2))` should be exactly `List.of(FIRST_ROW, SECOND_ROW)`, the same as with the token. If OAuth2 sampling went out unauthenticated, the call would probably throw `FoundryClientException`, the same way the wrong token does in `bearerTokenFirstElseOAuth2AtItsEndpoint`.

There are a few edge cases. If a later sample decoder ever returned a different but equal-looking type, such as an Integer instead of a Long, the constants would catch it as before, because equality is type-sensitive. A request for zero rows would be interesting, but I have no evidence of what the connector should do then, so I do not pin it. Requesting more rows than the table holds is left out for the same reason: I cannot be sure A has only two rows on the server side. The one-row request is unambiguous.

Nothing else in the file depends on the moved comments or values. Imports stay as they are, because `Stream`, `Arrays`, `Instant`, `LocalDate` and `List` are already imported. The new helpers are private and static like the existing ones, so no other code can be affected.

The tests should pin down that a one-row sample equals exactly the first expected row, and that extraction and sampling succeed with client credentials and match the token results. The existing full-sample assertion must remain as strict as it is now.

@@ -60,6 +60,15 @@
      */
     private static final DataSourceIdentifier SOURCE = new DataSourceIdentifier("palantir-foundry", Map.of("host", "localhost"));
 
+    /**
+     * A's first sample row: timestamps are epoch seconds, decimals doubles, an array of a compound type is one unknown value.
+     */
+    private static final List<Object> FIRST_ROW = Arrays.asList(1L, Instant.ofEpochSecond(60), true, 1.5, LocalDate.of(2024, 1, 2),
+            List.of(7L, 8L), null, "n, \"m\"");
+
+    /** A's second sample row: an empty date cell is a null value, an empty array has no element. */
+    private static final List<Object> SECOND_ROW = Arrays.asList(2L, Instant.ofEpochSecond(0), false, 2.0, null, List.of(), null, "o");
+
     @TempDir
     Path tmp;
 
@@ -93,14 +102,24 @@
         return value instanceof List<?> list ? list.stream().map(e -> value((SampleValue) e)).toList() : value;
     }
 
+    /** A sample's rows, each as the list of its cell values. */
+    private static List<List<Object>> rows(DataSample sample) {
+        return sample.getRows().stream().map(row -> row.stream().map(FoundryConnectorTest::value).toList()).toList();
+    }
+
+    /** A connection with OAuth2 client credentials instead of the token, plus further settings. */
+    private static InventoryConnection oauth2(String... settings) {
+        return v2(Stream.concat(Stream.of("connection.token", null, "connection.oauth.client_id", "c", "connection.oauth.client_secret", "s"),
+                Stream.of(settings)).toArray(String[]::new));
+    }
+
     // V2-1
     @Test
     void newConnectionWithTokenOrOAuth2() {
         var expected = Set.of(A, B, V);
         // The token and the client credentials both reach the same three rids.
         assertEquals(expected, labels(v2()).keySet());
-        assertEquals(expected, labels(v2("connection.token", null, "connection.oauth.client_id", "c",
-                "connection.oauth.client_secret", "s")).keySet());
+        assertEquals(expected, labels(oauth2()).keySet());
     }
 
     @Test
@@ -244,12 +263,7 @@
         // Unlike the first-generation sample, decimals arrive as doubles (1.5 and 2.0) and the
         // tags array as a list of longs, empty in the second row, while st stays null.
         assertEquals(2, sample.getRows().size());
-        // Timestamps are epoch seconds, decimals doubles, an array of a compound type is one unknown value.
-        assertEquals(Arrays.asList(1L, Instant.ofEpochSecond(60), true, 1.5, LocalDate.of(2024, 1, 2), List.of(7L, 8L), null, "n, \"m\""),
-                sample.getRows().get(0).stream().map(FoundryConnectorTest::value).toList());
-        // An empty date cell is a null value, an empty array has no element.
-        assertEquals(Arrays.asList(2L, Instant.ofEpochSecond(0), false, 2.0, null, List.of(), null, "o"),
-                sample.getRows().get(1).stream().map(FoundryConnectorTest::value).toList());
+        assertEquals(List.of(FIRST_ROW, SECOND_ROW), rows(sample));
     }
 
     @Test
@@ -258,6 +272,22 @@
         // sample rather than an exception.
         assertNull(sample(v2(), designator(B), 5));
         assertNull(sample(v2(), new ItemDesignator(new DataSourceIdentifier("other", Map.of()), ItemIdentifier.of(IdentificationProperty.of("rid", A))), 5));
+    }
+
+    @Test
+    void dataSampleStopsAtTheRequestedRows() {
+        // Asking for one row gives only A's first row, decoded as in the full sample.
+        assertEquals(List.of(FIRST_ROW), rows(sample(v2(), designator(A), 1)));
+    }
+
+    @Test
+    void extractionAndSampleWithOAuth2() {
+        // The token from the client credentials reaches extraction and sampling too, with the
+        // same results as the bearer token.
+        var a = extract(oauth2(), designator(A)).get(0);
+        assertEquals(ItemIdentifier.of(IdentificationProperty.of("rid", A)), a.getId());
+        assertEquals("a", a.getName());
+        assertEquals(List.of(FIRST_ROW, SECOND_ROW), rows(sample(oauth2(), designator(A), 2)));
     }
 
     // V2-8
